The flat-list follow and reminder update knows less than the nested one. It reads only the main id of each followed competition, competitor and event, so a match listed under an alternate id is not recognised there. It also gives callers no way to pass follows the user has just switched on or off. The same match can therefore look followed in one view and not in the other. The flat update should recognise alternate ids and, given a following response, optionally let local follow changes win, including in hasFollowing. Existing calls must keep compiling, and nested results must not change.

There are two update methods that take a DAZNResponse and turn it into sets of followed ids, and they disagree about what an id is. The nested one, updateMatchFollowingReminders, takes each competition and competitor, adds getId when it is not empty, and then walks getIds and adds every alternate id as well. The flat one, updateMatchFollowingRemindersForFlatList, adds only getId. Its own comment admits this: only main ids are collected, and there are no local override maps.

The reminder side has the same split. The nested method adds an event's main id when its notification preferences carry the reminder flag, and a second condition adds the alternate ids of the same event. The flat method has only the first half. An event whose main id is empty but which has usable alternate ids contributes nothing at all to the flat update, not even to hasFollowing.

Take a competitor with id "c7" and one alternate id "sr:competitor:7". Under the present lines the nested method ends up with both strings in followingCompetitorsResult, while the flat method ends up with just "c7". If a contestant in the schedule carries "sr:competitor:7", the flat lookup has nothing to match it against. With the new lines both methods hold both strings. Prefixed ids of this kind are real in the program: the model tests look a match up under "sr:match:1".

The second gap is local changes. The nested method receives two maps from id to Boolean and applies them after the response has been read, so a true adds an id and a false takes it out. The flat method has no parameter for this. If the response still lists "c7" and the user has just unfollowed it, the flat update keeps "c7" and hasFollowing is true until a newer response arrives. With {"c7": false} passed for competitors, no alternate ids on that competitor and no other follows or reminders in the response, the new lines leave the set empty and hasFollowing becomes false.

The cheapest fix would be to paste the nested loops into the flat method. I don't want that, because the two methods have drifted precisely by each having its own copy of the collecting code. The rule for which ids an element contributes should exist once, and so should the rule for how a local change overrides the server. So I pull out two small private helpers, addElementIds and applyLocalFollows, and have both updates use them.

I considered going further and moving the whole response reading into one shared routine that fills all three sets. That would need some holder for three results or three output arguments, and it would disturb more of the nested method than the need justifies. Working per element keeps the outer loops and their null and size checks where they are. The helper only decides what one DAZNElement adds, which is the part that differs today.

For the nested method the replacement has to be exact. addElementIds ignores a null element, adds the main id if it is not empty, then adds each non-null, non-empty alternate id, which is what the two inline blocks do now. The two event conditions collapse into one: the event is not null, it has preferences and reminder is set. The old first condition also required a non-empty main id, and that check now lives in the helper, so an event with an empty main id still contributes its alternates and nothing else.

applyLocalFollows keeps the existing behaviour too. A null or empty map does nothing, a true value adds the key, and a false value removes it. It must run after the response ids are in the set, otherwise a false would remove nothing and the server's id would come back. Both callers therefore invoke it after their event loop and before hasFollowing is computed, which is the order the nested method has today. A null Boolean in a map would fail on unboxing exactly as it does now, and I see no reason to give it a meaning here.

For the flat method's signature I keep the three-argument form and let it delegate with null for both maps. A five-argument form with the same name takes the maps in the same position as in the nested method, right after the response. Existing calls keep compiling, and the different argument count means a null argument cannot make a call ambiguous. Adding the maps to the only signature would break every caller for the sake of something many of them may not have to hand.

The three-argument call does change in one respect, and that is intended: it now recognises alternate ids for competitors and reminders, and hasFollowing can become true when an element has only alternate ids. Leaving alternates out of the short form would preserve the very inconsistency I am removing. A single response should not mean different things depending on which overload reads it.

I leave competitions alone in terms of marking. The flat comment says that following a competition never marks a match and that rounds keep their flags, and both remain so. Followed competitions still count toward hasFollowing, so the competition map is worth accepting: a local unfollow of the only followed competition should be able to turn that flag off. The comment on the longer form has to say this, because someone passing that map might otherwise expect matches to light up.

There are two limits I keep deliberately. The local changes sit inside the response check, as in the nested method, so with a null response neither map is applied and hasFollowing retains its value. And a false removes only the key it names: with {"c7": false} and the competitor above, "sr:competitor:7" stays in the set. That is already how the nested update treats it, and resolving a toggle to all the ids of its element would alter nested results, which is a separate decision.

The flat method's three result collections become HashSet instead of ArrayList. The helpers take sets, removal by key is then complete even when the response repeats an id, and with alternates the collections grow, so a lookup per match that scans a list gets less attractive. Only emptiness is read for hasFollowing, so folding duplicates has no effect there. The old remark about linear scans goes away with the lists.

A test should fill the flat list through setRoundMatches and call the short form with a competitor whose alternate id is a contestant's external id, expecting the match to be a favorite, and do likewise for a reminder event. Then the longer form should be checked with a true for an id the response lacks, a false for one it has, and a false for the only followed competition, looking at hasFollowing each time. One more case should pass a null response with maps and confirm hasFollowing is untouched. For the nested method, a case with main and alternate ids plus both maps guards the shared helpers.

@@ -233,72 +233,25 @@
         if (followingResponse != null) {
             if (followingResponse.getCompetitions() != null && followingResponse.getCompetitions().size() > 0) {
                 for (DAZNElement competition : followingResponse.getCompetitions()) {
-                    if (competition != null) {
-                        if (!TextUtils.isEmpty(competition.getId())) {
-                            followingCompetitionsResult.add(competition.getId());
-                        }
-                        if (competition.getIds() != null && competition.getIds().size() > 0) {
-                            for (DAZNElement.DAZNElementIDObj e : competition.getIds()) {
-                                if (e != null && !TextUtils.isEmpty(e.getId())) {
-                                    followingCompetitionsResult.add(e.getId());
-                                }
-                            }
-                        }
-                    }
+                    addElementIds(competition, followingCompetitionsResult);
                 }
             }
             if (followingResponse.getCompetitors() != null && followingResponse.getCompetitors().size() > 0) {
                 for (DAZNElement competitor : followingResponse.getCompetitors()) {
-                    if (competitor != null) {
-                        if (!TextUtils.isEmpty(competitor.getId())) {
-                            followingCompetitorsResult.add(competitor.getId());
-                        }
-                        if (competitor.getIds() != null && competitor.getIds().size() > 0) {
-                            for (DAZNElement.DAZNElementIDObj e : competitor.getIds()) {
-                                if (e != null && !TextUtils.isEmpty(e.getId())) {
-                                    followingCompetitorsResult.add(e.getId());
-                                }
-                            }
-                        }
-                    }
+                    addElementIds(competitor, followingCompetitorsResult);
                 }
             }
             if (followingResponse.getEvents() != null && followingResponse.getEvents().size() > 0) {
                 for (DAZNElement event : followingResponse.getEvents()) {
-                    if (event != null && !TextUtils.isEmpty(event.getId()) && event.getNotificationPreferences() != null && event.getNotificationPreferences().reminder) {
-                        followingReminderResult.add(event.getId());
-                    }
                     // The alternate ids of an event with the reminder preference count as
                     // reminders too.
-                    if (event != null && event.getNotificationPreferences() != null && event.getNotificationPreferences().reminder && event.getIds() != null && event.getIds().size() > 0) {
-                        for (DAZNElement.DAZNElementIDObj e : event.getIds()) {
-                            if (e != null && !TextUtils.isEmpty(e.getId())) {
-                                followingReminderResult.add(e.getId());
-                            }
-                        }
-                    }
-                }
-            }
-            if (followingCompetitions != null && followingCompetitions.size() > 0) {
-                for (String key : followingCompetitions.keySet()) {
-                    // These run after the response ids are added, so a false value removes an id
-                    // the server reports as followed, and local toggles win.
-                    if (followingCompetitions.get(key)) {
-                        followingCompetitionsResult.add(key);
-                    } else {
-                        followingCompetitionsResult.remove(key);
-                    }
-                }
-            }
-            if (followingCompetitors != null && followingCompetitors.size() > 0) {
-                for (String key : followingCompetitors.keySet()) {
-                    if (followingCompetitors.get(key)) {
-                        followingCompetitorsResult.add(key);
-                    } else {
-                        followingCompetitorsResult.remove(key);
-                    }
-                }
-            }
+                    if (event != null && event.getNotificationPreferences() != null && event.getNotificationPreferences().reminder) {
+                        addElementIds(event, followingReminderResult);
+                    }
+                }
+            }
+            applyLocalFollows(followingCompetitions, followingCompetitionsResult);
+            applyLocalFollows(followingCompetitors, followingCompetitorsResult);
             // The local maps and this flag sit inside the response check, so without a response
             // neither map is applied and hasFollowing keeps its previous value.
             hasFollowing = followingCompetitionsResult.size() > 0 || followingCompetitorsResult.size() > 0 || followingReminderResult.size() > 0;
@@ -376,37 +329,80 @@
     }
 
     /**
+     * Adds the main id and all alternate ids of one followed element to the given set, leaving out
+     * empty ids. A null element adds nothing.
+     */
+    private static void addElementIds(DAZNElement element, HashSet<String> ids) {
+        if (element != null) {
+            if (!TextUtils.isEmpty(element.getId())) {
+                ids.add(element.getId());
+            }
+            if (element.getIds() != null && element.getIds().size() > 0) {
+                for (DAZNElement.DAZNElementIDObj e : element.getIds()) {
+                    if (e != null && !TextUtils.isEmpty(e.getId())) {
+                        ids.add(e.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run after the response ids are added, so a false value removes an id the server reports
+     * as followed, and local toggles win. Only the id used as key is touched, not the other ids of
+     * the same element. A null map changes nothing.
+     */
+    private static void applyLocalFollows(HashMap<String, Boolean> localFollows, HashSet<String> followedIds) {
+        if (localFollows != null && localFollows.size() > 0) {
+            for (String key : localFollows.keySet()) {
+                if (localFollows.get(key)) {
+                    followedIds.add(key);
+                } else {
+                    followedIds.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flat list update for callers without local follow toggles; only the response decides what is
+     * followed.
+     */
+    public void updateMatchFollowingRemindersForFlatList(DAZNResponse followingResponse, String localeCountryCode, LocalDate currentDate) {
+        updateMatchFollowingRemindersForFlatList(followingResponse, null, null, localeCountryCode, currentDate);
+    }
+
+    /**
      * Works on allMatches instead of matchDays, so rounds keep their flags and following a
-     * competition never marks a match. Only main ids are collected, not alternate ids, and there
-     * are no local override maps. The lists make each contains check a linear scan.
-     */
-    public void updateMatchFollowingRemindersForFlatList(DAZNResponse followingResponse, String localeCountryCode, LocalDate currentDate) {
+     * competition never marks a match; the competition map only affects hasFollowing. Main and
+     * alternate ids are collected as in the nested update, and either map may be null. Without a
+     * response neither map is applied.
+     */
+    public void updateMatchFollowingRemindersForFlatList(DAZNResponse followingResponse, HashMap<String, Boolean> followingCompetitions, HashMap<String, Boolean> followingCompetitors, String localeCountryCode, LocalDate currentDate) {
         long timeBefore = System.currentTimeMillis();
-        List<String> followingCompetitionsResult = new ArrayList<>();
-        List<String> followingCompetitorsResult = new ArrayList<>();
-        List<String> followingReminderResult = new ArrayList<>();
+        HashSet<String> followingCompetitionsResult = new HashSet<>();
+        HashSet<String> followingCompetitorsResult = new HashSet<>();
+        HashSet<String> followingReminderResult = new HashSet<>();
         if (followingResponse != null) {
             if (followingResponse.getCompetitions() != null && followingResponse.getCompetitions().size() > 0) {
                 for (DAZNElement competition : followingResponse.getCompetitions()) {
-                    if (competition != null && !TextUtils.isEmpty(competition.getId())) {
-                        followingCompetitionsResult.add(competition.getId());
-                    }
+                    addElementIds(competition, followingCompetitionsResult);
                 }
             }
             if (followingResponse.getCompetitors() != null && followingResponse.getCompetitors().size() > 0) {
                 for (DAZNElement competitor : followingResponse.getCompetitors()) {
-                    if (competitor != null && !TextUtils.isEmpty(competitor.getId())) {
-                        followingCompetitorsResult.add(competitor.getId());
-                    }
+                    addElementIds(competitor, followingCompetitorsResult);
                 }
             }
             if (followingResponse.getEvents() != null && followingResponse.getEvents().size() > 0) {
                 for (DAZNElement event : followingResponse.getEvents()) {
-                    if (event != null && !TextUtils.isEmpty(event.getId()) && event.getNotificationPreferences() != null && event.getNotificationPreferences().reminder) {
-                        followingReminderResult.add(event.getId());
-                    }
-                }
-            }
+                    if (event != null && event.getNotificationPreferences() != null && event.getNotificationPreferences().reminder) {
+                        addElementIds(event, followingReminderResult);
+                    }
+                }
+            }
+            applyLocalFollows(followingCompetitions, followingCompetitionsResult);
+            applyLocalFollows(followingCompetitors, followingCompetitorsResult);
             // Followed competitions still count toward hasFollowing here, even though they mark no
             // match.
             hasFollowing = followingCompetitionsResult.size() > 0 || followingCompetitorsResult.size() > 0 || followingReminderResult.size() > 0;
